The density-based elevation provider walks several terrain models and returns the first valid height at a point, but it never says which model that height comes from. Where models of different detail overlap, a caller cannot tell whether a height comes from the fine data or from a coarse fallback. Let callers ask which of the current terrain models supplies the height at a point, by its position in the list given to the provider, with a clear answer when none does. The answer must always agree with the height query, and existing height results must stay exactly as they are.

The provider answers a height query by walking its terrain models in order, moving the point into a model's reference where that is needed, and handing it to the height provider paired with that model. The first height that isValidElevation accepts is returned straight away. At that moment the loop knows the index of the model that answered, and then it throws it away: return height gives back a bare double and nothing else.

That loss matters because the models are not interchangeable. They can overlap, and a model can be passed over for three different reasons: its provider entry is null, the point falls outside what its reference can express, or its height is not valid. From outside, a height found in the first model looks just like one found in the last after every earlier model has been skipped. Someone judging a terrain profile has no way to see that half of it rests on a coarser data set.

A caller cannot rebuild the answer reliably either. getModel and getModelCount expose the models, but the height providers are made by the protected createHeightProviderList and kept inside the class. An outside caller would have to create providers again at the same density and repeat the skipping rules, and any small difference would name the wrong model. The walk itself has to give the answer.

So I want a second public query, retrieveModelIndexAt, that takes the same point and reference as retrieveElevationAt. Both should run through one private walk, findModelSFCT, which returns the index and stores the height in a one-element array. With one loop the two answers agree by construction. Writing a second loop beside the first would be quicker, but then every later change to the skipping rules would have to be made twice, and a missed one would be hard to notice.

I also consider remembering the index of the last query in a field and offering a getter for it. That needs almost no code, but the value would depend on who asked last, and a shared provider could easily report the model of somebody else's point. Passing the result out of the walk keeps each query complete in itself. The cost is one tiny array per query, which I accept for the clarity; it is probably small next to a raster lookup and a reference transformation.

For the return value I prefer the index to the model. It fits getModel(int), it is the same index that pairs a model with its height provider, and it stays unambiguous if the same model is listed twice. When no model answers, the result is -1, as with indexOf in the standard lists. The index only means something for the list last given to setTerrainModels, so the documentation of getModel should say which list it counts in.

There is one tempting shortcut I avoid. The walk could return getUnknownElevation() when nothing is found, and the public methods could test that value with isValidElevation. That assumes the unknown elevation is never accepted as valid, and both methods are inherited, so I would have to check how they relate in every subclass. Testing the index for being negative needs no such assumption: retrieveElevationAt returns getUnknownElevation() exactly when the walk finds no model.

The transformation block makes the loop long, and with the walk now serving two queries I want it to read as a short list of skips. I move the block into toModelPoint, which returns the given point when the query has no reference, when the model's reference is not an ILcdGeoReference, or when the two are equal. Those are the cases in which the present condition is false and the point is used as given. In all other cases it makes a point through the model's own reference and transforms into that, as today.

The out-of-bounds case needs care. Today the catch of TLcdOutOfBoundsException continues with the next model, so one unsuitable reference does not end the query. I let toModelPoint throw that exception and catch it in the walk, around that call only. Returning null for such a point instead would mix up a point outside the reference with a null point passed in by a caller, which at present goes on to the provider when no transformation is needed. I do not want that to change quietly.

Take three models whose providers are null, p1 and p2, where p1 gives an invalid height and p2 gives 120. Under the present lines retrieveElevationAt returns 120 and nothing reveals its source. Under the new lines the walk stores 120 and returns 2, so retrieveElevationAt still returns 120 and retrieveModelIndexAt returns 2. The comment in the loop that uses this example speaks of 120 as the result, which is no longer true inside the shared walk, so it has to be reworded.

Now take a point for which every model is skipped or gives an invalid height. At present the loop runs out and the caller gets getUnknownElevation(). Afterwards the walk returns -1, retrieveElevationAt turns that into the same getUnknownElevation(), and retrieveModelIndexAt passes the -1 on. Either query may also be the first one after the provider list has been dropped; the check for a null heightProviders sits at the top of the shared walk, so both create the list in the same way.

Subclasses deserve a word. DensityElevationProvider overrides retrieveElevationAt and in one place calls the inherited version with a point of its own making, while the view-based provider simply sets the models and asks for heights. Neither has to change, because nothing abstract is added and the existing signature stays. But a subclass that answers for a different point than the one it is given would have the index query looking at the original point, so the new method's documentation should say that such a subclass has to override both. createHeightProviderList should also state that the order of its entries now decides which model is reported.

Tests should use a small subclass with fixed providers. They should pin down index 2 with height 120 for the example above, -1 together with the unknown elevation when nothing answers, and index 0 when the first model has a valid height. One more case should use a model whose reference rejects the point, to show that the next model still answers and that its own index is reported. A last case should replace the models between two queries and check that the index counts in the new list.

@@ -5,6 +5,8 @@
  * createHeightProviderList can rely on the current models and density. A query walks the models in
  * order and transforms the point into each model's reference when needed. It returns the first
  * height that isValidElevation accepts, or the unknown elevation if none does.
+ * retrieveModelIndexAt makes the same walk, but answers with the index of the model that the
+ * height comes from, or -1 if there is none.
  */
 package com.luciad.tea;
 
@@ -24,7 +26,7 @@
  * The terrain-analysis module's density-based elevation provider, written from what the Lucy
  * terrain ruler calls. It holds the terrain models and the pixel density (pixels per square unit
  * of a reference) at which they are viewed, asks its subclass for one height provider per model,
- * and returns the first known height at a point.
+ * and returns the first known height at a point, or the index of the model that gives it.
  */
 public abstract class ALcdDensityBasedElevationProvider extends ALcdRasterTerrainElevationProvider {
 
@@ -66,6 +68,12 @@
     return models.size();
   }
 
+  /**
+   * Returns one of the current terrain models.
+   *
+   * @param aIndex the position in the list last given to setTerrainModels, for example a
+   *               non-negative result of retrieveModelIndexAt
+   */
   public ILcdModel getModel(int aIndex) {
     return models.get(aIndex);
   }
@@ -91,7 +99,8 @@
 
   /**
    * Creates the height providers of the terrain models, in the order of the models; an entry
-   * may be <code>null</code> for a model that gives no heights.
+   * may be <code>null</code> for a model that gives no heights. The position of an entry decides
+   * which model retrieveModelIndexAt reports for its heights.
    */
   protected abstract List<ILcdHeightProvider> createHeightProviderList();
 
@@ -100,6 +109,29 @@
    * reference of each model.
    */
   public double retrieveElevationAt(ILcdPoint aPoint, ILcdGeoReference aReference) {
+    double[] height = new double[1];
+    return findModelSFCT(aPoint, aReference, height) < 0 ? getUnknownElevation() : height[0];
+  }
+
+  /**
+   * Returns the index of the terrain model that gives the height at the point, which is the first
+   * model with a known height there. A subclass that overrides retrieveElevationAt to answer for
+   * another point should override this method in the same way.
+   *
+   * @param aPoint     the point to look up
+   * @param aReference the reference of the point
+   * @return an index for getModel, or -1 if no model has a known height at the point
+   */
+  public int retrieveModelIndexAt(ILcdPoint aPoint, ILcdGeoReference aReference) {
+    return findModelSFCT(aPoint, aReference, new double[1]);
+  }
+
+  /**
+   * Finds the first model with a known height at the point and stores that height in the first
+   * element of aHeightSFCT. Returns the index of the model, or -1 if there is none, in which case
+   * aHeightSFCT is left as it is.
+   */
+  private int findModelSFCT(ILcdPoint aPoint, ILcdGeoReference aReference, double[] aHeightSFCT) {
     if (heightProviders == null) {
       heightProviders = createHeightProviderList();
     }
@@ -109,32 +141,42 @@
       if (provider == null) {
         continue;
       }
-      ILcdModel model = models.get(i);
-      ILcdPoint model_point = aPoint;
-      // Transforms only when the query has a reference, the model's reference is geographic, and
-      // the two differ; otherwise the point is used as given.
-      if (aReference != null && model.getModelReference() instanceof ILcdGeoReference && !aReference.equals(model.getModelReference())) {
-        // The destination point is made by the model's reference so that it has that reference's
-        // point type.
-        ILcd3DEditablePoint transformed = model.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
-        try {
-          transformation.setSourceReference(aReference);
-          transformation.setDestinationReference(model.getModelReference());
-          transformation.sourcePoint2destinationSFCT(aPoint, transformed);
-        } catch (TLcdOutOfBoundsException e) {
-          // A point that falls outside this model's reference skips only this model, not the whole
-          // query.
-          continue;
-        }
-        model_point = transformed;
+      ILcdPoint model_point;
+      try {
+        model_point = toModelPoint(aPoint, aReference, models.get(i));
+      } catch (TLcdOutOfBoundsException e) {
+        // A point that falls outside this model's reference skips only this model, not the whole
+        // query.
+        continue;
       }
       double height = provider.retrieveHeightAt(model_point);
       // Example: with providers null, p1 and p2, where p1 gives an invalid height and p2 gives
-      // 120, model 0 is skipped and the result is 120.
+      // 120, models 0 and 1 are passed over, 120 is stored and the result is 2.
       if (isValidElevation(height)) {
-        return height;
+        aHeightSFCT[0] = height;
+        return i;
       }
     }
-    return getUnknownElevation();
+    return -1;
+  }
+
+  /**
+   * Returns the point in the reference of the model.
+   *
+   * @throws TLcdOutOfBoundsException if the point falls outside the reference of the model
+   */
+  private ILcdPoint toModelPoint(ILcdPoint aPoint, ILcdGeoReference aReference, ILcdModel aModel) throws TLcdOutOfBoundsException {
+    // Transforms only when the query has a reference, the model's reference is geographic, and
+    // the two differ; otherwise the point is used as given.
+    if (aReference == null || !(aModel.getModelReference() instanceof ILcdGeoReference) || aReference.equals(aModel.getModelReference())) {
+      return aPoint;
+    }
+    // The destination point is made by the model's reference so that it has that reference's
+    // point type.
+    ILcd3DEditablePoint transformed = aModel.getModelReference().makeModelPoint().cloneAs3DEditablePoint();
+    transformation.setSourceReference(aReference);
+    transformation.setDestinationReference(aModel.getModelReference());
+    transformation.sourcePoint2destinationSFCT(aPoint, transformed);
+    return transformed;
   }
 }
